The schedule editing screen forgets everything the user has done whenever Android recreates it, for example after a rotation or a return from the background. The entry is reloaded from the launching intent. Picked start and stop times, repeat days and count, a chosen quiet period, a chosen colour and the "something was edited" state are all lost. The user then has to redo the edits, or may leave without the save prompt. The screen should come back exactly as the user left it, with every dialog preset to the restored values.

Right now every piece of editing state lives only in plain fields of the activity: openHour, openMinute, closeHour and closeMinute, the openTimeSet and closeTimeSet flags, repeatDays and repeatTimes, the four quiet-period values in timeValues, the colors array and the changed flag. Nothing writes any of these to a Bundle. When the system recreates the activity, init runs again from the same intent. It puts back the stored entry's days and times, or the defaults for a new entry: all seven days, repeatTimes 2, and colors with white at 0. Every edit made since the screen opened is gone.

Here is a concrete case under the present lines. An existing entry is opened with its on part at 08:30. The user moves the start to 09:15 and narrows the days to [1, 3]. The device is then rotated. init reloads 08:30 and the stored day list. changed goes back to false, so onKeyDown no longer shows the save dialog and the back key leaves silently. A second case involves a new entry, where the user picks a quiet period of 22:00 to 07:00, so timeValues holds [22, 0, 7, 0]. After recreation timeValues is empty again. refreshSaveButton then disables saving unless a start or stop time is also set, and the disturb text has lost the period.

I want the edits to survive, so I override onSaveInstanceState and onRestoreInstanceState. Both are plain Activity callbacks, so I do not need to know how the base class hands the saved Bundle to init. onRestoreInstanceState runs after onStart, which is probably after init has run inside onCreate. That ordering suits this screen well. init still does its full job: it reads robotInfo and appointment, decides undisturbMode, switches the layouts, works out channel through setChannelFromSwitch, and builds the dialogs. The restore step then only lays the saved edits over what init loaded.

I considered reading the Bundle inside init and skipping the appointment load. That would mean threading a savedInstanceState through a method whose signature comes from the base class, and it would duplicate the loading logic. Restoring afterwards keeps init untouched apart from one small extraction. It also leaves the things derived from the intent alone: the appointment ids that buildAutoList copies, openExists and closeExists, undisturbMode and channel. These come out the same on every run from the same intent, so I do not save them.

What I do save are the fields the user can change: the four times, the two time flags, repeatDays as an ArrayList copy, repeatTimes, timeValues as an ArrayList copy, colors, changed, and a new flag that records whether a colour was actually chosen. Each gets its own key constant. The values are ints, booleans, integer lists and an int array, so the Bundle calls putInt, putBoolean, putIntegerArrayList and putIntArray cover them all. No new import is needed, because Bundle and ArrayList are already imported.

The colour flag exists because of how the preview works today. The comment in init says the preview is only redrawn when the colour screen returns a result. If I called updateColorPreview unconditionally on restore, the defaults {0, 255, 255, 255} would hit the first branch, since all three channels are equal. That draws white at level 0, which is a black dot, in place of whatever the layout showed. A screen whose colour was never touched would visibly change on rotation. So onActivityResult sets the flag next to changed. The restore step redraws the preview only when the flag is set, and it accepts a saved array only when it has exactly four entries, the same rule onActivityResult applies. I update the init comment so it no longer claims the result callback is the only redraw.

Several dialogs were built in init from the loaded values, so restoring the fields alone is not enough. repeatDialog was created with the loaded repeatDays and repeatTimes. I refill repeatDays in place, as onRepeatDaysChanged does, and rebuild the dialog so it opens with the restored count as well as the days. disturbDialog was preset with setSelectedTimes only when a stored quiet period was loaded. The disturb text was built in the same block. I move both into one small helper that takes the four values. init calls it for a loaded quiet period, and the restore step calls it whenever timeValues holds at least four values. That threshold matches the one buildAutoList uses to decide that a quiet period exists.

The time rows need care. showTimeRow with visible false hides the row and shows the placeholder. onTimeCleared already produces that presentation, so it is the app's own "unset" look. Still, a fresh new entry never calls showTimeRow at all and keeps the layout's initial state. So I redraw a row only when its time is set or the loaded entry had that part. In the second situation init showed the row, and a restored cleared state must hide it again. Otherwise the row is left exactly as init left it, and the restored values for it are the zeros init already holds.

Order matters for the save button. refreshSaveButton reads openTimeSet, closeTimeSet, timeValues and hasRepeatDays. I restore the days and recompute hasRepeatDays, and restore timeValues, before redrawing any row. I also call refreshSaveButton explicitly at the end, because the row redraws are conditional. changed is restored last, so the back-key prompt in onKeyDown behaves as it did before recreation.

One edge case is a launch without extras. init calls finishNoAnim and returns before any dialog exists. In that case onRestoreInstanceState is most likely never reached. I still guard on repeatDialog being null so the restore step cannot touch missing dialogs. Keys missing from the Bundle fall back to the values init already set, through the default arguments of getInt and getBoolean and null checks on the lists.

Callers are not affected. DeviceBespokeCreateRequest and DeviceBespokeModifyRequest still read openHour, openMinute, openTimeSet, closeHour and closeMinute and call fillAutoFields and verifyAndFinish. The time-selected listener still calls refreshSaveButton, and the click listeners still call save. None of these members change their names or behaviour. No request body or stored format changes. Only in-memory state is written to the instance Bundle.

Here are the two examples under the new lines. In the first, the rotation writes openHour 9, openMinute 15, repeatDays [1, 3] and changed true. After init reloads 08:30, the restore step puts back 09:15 and [1, 3], rebuilds the repeat dialog with those days, redraws the open row because openTimeSet is true, and restores changed. The back key then offers to save. In the second, timeValues [22, 0, 7, 0] comes back. The disturb text again reads the 22:00 and 07:00 period, the quiet-period dialog is preset to it, the save button is enabled when days are chosen, and save builds the two entries through buildAutoList.

A test should rotate or recreate the activity in three situations: with a changed start time and day set on an existing entry, with a quiet period on a new entry, and with no edits at all. It should check the displayed times, the repeat text, the disturb text, the save button state and the back-key prompt. It should also check that the colour preview is unchanged on recreation when no colour was chosen, and redrawn from the chosen array when one was.

@@ -55,6 +55,23 @@
  * 添加和编辑预约界面
  */
 public class DeviceBespokeAddActivity extends BaseActivity implements View.OnClickListener, RepeatDaysDialog.OnRepeatDaysListener, TimePickerDialog.OnTimePickListener, TimeWheelPopup.OnTimeWheelListener {
+    /**
+     * Keys for the unsaved edits kept when the screen is recreated, for example after rotation.
+     * The entry, its ids, the channel and the quiet mode are read again from the intent by init,
+     * so they are not kept here.
+     */
+    private static final String STATE_OPEN_HOUR = "state_open_hour";
+    private static final String STATE_OPEN_MINUTE = "state_open_minute";
+    private static final String STATE_CLOSE_HOUR = "state_close_hour";
+    private static final String STATE_CLOSE_MINUTE = "state_close_minute";
+    private static final String STATE_OPEN_SET = "state_open_set";
+    private static final String STATE_CLOSE_SET = "state_close_set";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_TIMES = "state_repeat_times";
+    private static final String STATE_TIME_VALUES = "state_time_values";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_CHANGED = "state_changed";
     /**
      * 终端信息
      */
@@ -138,6 +155,11 @@
      * level colors[i].
      */
     private int[] presetColors = new int[]{Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * True once the colour screen has returned a result. Only then is the preview drawn from
+     * colors after a recreation, so a colour that was never chosen keeps the layout's preview.
+     */
+    private boolean colorPicked;
 
     @Override
     protected int getContentViewId() {
@@ -181,7 +203,8 @@
         appointment = extras.getParcelable("intent_bean2");
         channel = extras.getInt("intent_type");
         // After this the array holds white 0 with red, green and blue at 255. The preview is only
-        // redrawn when the colour screen returns a result.
+        // redrawn when the colour screen returns a result, or when a chosen colour is restored
+        // after the screen is recreated.
         colors[0] = 0;
         titleView.setTitle(R.string.bespoke_add);
         titleView.setLeftBtn(v -> finish());
@@ -224,11 +247,7 @@
                     int openMin = appointment.getOn().getShow_minute();
                     int closeHour = appointment.getOff().getShow_hour();
                     int closeMin = appointment.getOff().getShow_minute();
-                    disturbDialog.setSelectedTimes(openHour, openMin, closeHour, closeMin);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.time_semicolon, openHour, openMin))
-                            .append("-").append(getString(R.string.time_semicolon, closeHour, closeMin));
-                    disturbTimeText.setText(sb.toString());
+                    showDisturbTime(openHour, openMin, closeHour, closeMin);
                     // The order is open hour, open minute, close hour, close minute. buildAutoList
                     // reads the values by these positions.
                     timeValues.clear();
@@ -294,9 +313,92 @@
                 return;
             }
             changed = true;
+            colorPicked = true;
             colors = fromColors;
             updateColorPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, so that recreating the screen does not reload the entry from
+        // the intent and lose them.
+        outState.putInt(STATE_OPEN_HOUR, openHour);
+        outState.putInt(STATE_OPEN_MINUTE, openMinute);
+        outState.putInt(STATE_CLOSE_HOUR, closeHour);
+        outState.putInt(STATE_CLOSE_MINUTE, closeMinute);
+        outState.putBoolean(STATE_OPEN_SET, openTimeSet);
+        outState.putBoolean(STATE_CLOSE_SET, closeTimeSet);
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, new ArrayList<>(repeatDays));
+        outState.putInt(STATE_REPEAT_TIMES, repeatTimes);
+        outState.putIntegerArrayList(STATE_TIME_VALUES, new ArrayList<>(timeValues));
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init closes the screen without creating the dialogs when the intent has no extras.
+        // There is nothing to restore in that case.
+        if (savedInstanceState == null || repeatDialog == null) {
+            return;
+        }
+        // init has already loaded the entry from the intent. The saved edits replace what it
+        // loaded, while the entry, its ids, the channel and the quiet mode stay as init set them.
+        openHour = savedInstanceState.getInt(STATE_OPEN_HOUR, openHour);
+        openMinute = savedInstanceState.getInt(STATE_OPEN_MINUTE, openMinute);
+        closeHour = savedInstanceState.getInt(STATE_CLOSE_HOUR, closeHour);
+        closeMinute = savedInstanceState.getInt(STATE_CLOSE_MINUTE, closeMinute);
+        openTimeSet = savedInstanceState.getBoolean(STATE_OPEN_SET, openTimeSet);
+        closeTimeSet = savedInstanceState.getBoolean(STATE_CLOSE_SET, closeTimeSet);
+
+        // The existing list is refilled, as in onRepeatDaysChanged.
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_REPEAT_DAYS);
+        if (days != null) {
+            repeatDays.clear();
+            repeatDays.addAll(days);
+        }
+        repeatTimes = savedInstanceState.getInt(STATE_REPEAT_TIMES, repeatTimes);
+        hasRepeatDays = repeatDays.isEmpty() == false;
+        repeatText.setText(RobotUtils.getRepeatText(repeatDays, context, repeatTimes));
+        // The dialog was built in init with the loaded days and count, so it is built again to
+        // open with the restored ones.
+        repeatDialog = new RepeatDaysDialog(context, this, repeatDays, repeatTimes);
+
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_TIME_VALUES);
+        if (values != null) {
+            timeValues.clear();
+            timeValues.addAll(values);
+        }
+        // Same threshold as buildAutoList: only four values make a quiet period.
+        if (timeValues.size() >= 4) {
+            showDisturbTime(timeValues.get(0), timeValues.get(1), timeValues.get(2), timeValues.get(3));
+        }
+
+        // A row is redrawn when its time is set, or when init showed it for a loaded part that
+        // has since been cleared. Otherwise it stays as init left it.
+        if (openTimeSet || openExists) {
+            showTimeRow(openTimeText, openTimeText2, openTimeRow, openTimeSet, openHour, openMinute);
+        }
+        if (closeTimeSet || closeExists) {
+            showTimeRow(closeTimeText, closeTimeText2, closeTimeRow, closeTimeSet, closeHour, closeMinute);
+        }
+
+        // Same rule as onActivityResult: only an array of exactly 4 entries is taken.
+        int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == 4) {
+            colors = savedColors;
+        }
+        colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked) {
+            updateColorPreview();
+        }
+
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        refreshSaveButton();
     }
 
     @Override
@@ -545,6 +647,17 @@
     }
 
     /**
+     * Presets the quiet-period dialog with the given period and shows it as "on-off" text.
+     */
+    private void showDisturbTime(int openHour, int openMin, int closeHour, int closeMin) {
+        disturbDialog.setSelectedTimes(openHour, openMin, closeHour, closeMin);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.time_semicolon, openHour, openMin))
+                .append("-").append(getString(R.string.time_semicolon, closeHour, closeMin));
+        disturbTimeText.setText(sb.toString());
+    }
+
+    /**
      * 通用的显示时间的行
      */
     private void showTimeRow(TextView timeText1, TextView timeText2, View timeRow, boolean visible, int hour, int minute) {
